Planned survey points can only be read and written one at a time, so there is no way to save a whole survey plan and load it back, keeping which points are already measured. Reading a single entry is also fragile. A line with a leading space or a trailing line break (for example a "\r" from a text file) is rejected, even though the entry itself is fine. I want plans of points, one summary entry per line, to load and save as a unit, and to restore progress onto points already placed. Callers should also be able to find the next point still to survey.

Right now, `parseSummary` checks `cfg.indexOf("PreSurvey.") >= 0` and then cuts `"PreSurvey.".length()` characters from the very start of `cfg`. The comment above that test admits the prefix is expected at position 0. It then splits on ":" and feeds `values[0]` and `values[2]` straight to `Integer.parseInt`. That is fine for a string produced by `toPreSurveyString` and handed back untouched. It is not fine for the same string read as a line from a file.

Take "PreSurvey.7:[12.5,30.0]:1\r", which is what a Windows-edited plan yields when split on "\n". The parts are "7", "[12.5,30.0]" and "1\r". The id and both coordinates are stored. Then `Integer.parseInt("1\r")` throws, the catch sets `ret` to false, and the method reports failure even though the point is complete.

Now take " PreSurvey.7:[12.5,30.0]:1" with a single leading space. The `indexOf` test passes. `substring(10)` gives ".7:[12.5,30.0]:1", `Integer.parseInt(".7")` throws, and the result is false. In both cases the entry is perfectly good, but the parser rejects it because of whitespace around it.

So the first thing I do is make `parseSummary` trim the input. It then requires the prefix with `startsWith` rather than `indexOf`, which also removes the mismatch between the test and the fixed-offset substring. I trim `values[0]` and `values[2]` before parsing them, so "PreSurvey.7 : [12.5,30.0] : 1" is read as well. The coordinates go through `Float.parseFloat`, which to my knowledge already ignores surrounding whitespace, so those lines need no change.

With the two examples above, both now return true: id 7, mapX 12.5, mapY 30.0, surveyed. An entry that only contains "PreSurvey." later in the text, such as "xPreSurvey.7:[1,2]", is still rejected. Today it is rejected only because the offset arithmetic happens to produce garbage. After the change it is rejected because the prefix is missing, and the comment is rewritten to say that.

The prefix string appears in both `parseSummary` and `toPreSurveyString`. A plan reader would be a third user of it, so I lift it into a private constant, `SUMMARY_PREFIX`, and use it in both methods. The written format does not change at all: `toPreSurveyString` still produces "PreSurvey.7:[12.5,30.0]:1" for the documented example. Saved data and anything else that reads that string are unaffected.

The plan feature itself is a static reader and a static writer. The reader splits the text on line breaks and trims each line. It skips blank lines and lines starting with "#", so a hand-edited plan can carry notes. It then feeds every other line to `parseSummary` on a fresh point.

I reject a line when `parseSummary` returns false. This covers an id-only line, which the existing code stores but reports as failed, and any exception path. I also reject a line whose id was already read, using a `HashSet` of ids. Deployment binds points by `getPreSurveyId()`, so two points sharing an id would probably collide. Keeping the first and dropping later ones is predictable. The result goes through the existing `sortPoints`, so plans come back in id order regardless of file order, matching what `PreSurveyPointComparator` gives elsewhere.

I considered throwing on bad lines instead of skipping them. The file's own style is to catch everything and return a boolean or zero, as `parseCount`, `parseDetailed` and `parseSummary` all do. So I follow that. An overload takes a `List<String>` into which rejected lines are collected, trimmed and in input order, for callers that want to tell the user what was dropped. The one-argument form simply passes null.

The writer takes any `Collection<PreSurveyPoint>`. It copies it into an `ArrayList`, sorts it, and joins each point's `toPreSurveyString` with "\n". Null or empty gives "".

Round-tripping works because the writer uses exactly the per-point format the reader accepts. Floats print through string concatenation, so 12.5f becomes "12.5" and parses back to the same value. A null input to the reader returns an empty list, mirroring the writer's empty output.

Restoring progress is the other half of the problem. The points on the map are created by other code, and a loaded plan is a separate set of objects. A helper copies the surveyed flag from each saved point onto the target with the same id, using a small `findById` lookup. Targets with no saved counterpart keep their current flag. The helper returns how many saved points found a match, so a caller can tell when a plan belongs to a different map.

`findById` is a linear scan returning the first match or null. That is plenty for plan sizes that fit on a floor map, and it avoids building a map from a collection that other code may still mutate.

"Next point still to survey" is answered by `nextPending`. It returns the unsurveyed point with the lowest id, or null when everything is surveyed or the collection is empty. I compute it in one pass rather than sorting a copy.

`countPending` and `hasPending` currently accept only `Set<PreSurveyPoint>`. The plan reader returns an `ArrayList`, and callers today wrap `pathList` in a new `HashSet` just to call `hasPending`. I widen both parameters to `Collection<PreSurveyPoint>`. This is source-compatible: every existing call passes a `HashSet`, which still fits, and the counting loop only iterates. The doc comment on `countPending` changes "set" to "collection" so it stays true.

The header comment gets a sentence about whole plans. The imports gain `Collection`, `HashSet` and `List`, and `Set` stays because the reader uses it for the seen ids.

Tests should pin down several things:
- `parseSummary` now accepts the two whitespace examples and still rejects "xPreSurvey.7:[1,2]", "PreSurvey.7" (returns false but stores id 7) and null.
- `parsePlan` on "PreSurvey.3:[1.0,2.0]:0\r\n# note\n\nPreSurvey.1:[5.0,6.0]:1\nPreSurvey.3:[9.0,9.0]:1\nbad" yields ids 1 then 3. Point 3 keeps (1.0, 2.0) and surveyed false, and the rejected list holds "PreSurvey.3:[9.0,9.0]:1" and "bad".
- `toPlanString` of that result is "PreSurvey.1:[5.0,6.0]:1\nPreSurvey.3:[1.0,2.0]:0", and parsing it again gives equal ids, coordinates and flags.
- `nextPending` on that list returns point 3.
- `applySurveyed` returns the number of matched ids and leaves unmatched targets alone.

@@ -3,7 +3,9 @@
  * map coordinates from two string formats, and toPreSurveyString writes the summary format back
  * out. The surveyed flag marks whether the location has been measured. Static helpers count
  * pending (not yet surveyed) points, sort points by preSurveyId through PreSurveyPointComparator,
- * and build or compare colon-separated keys. createViews is overridden so these points get a grey
+ * and build or compare colon-separated keys. Whole plans, one summary entry per line, are read by
+ * parsePlan and written by toPlanString, and applySurveyed restores saved progress onto points by
+ * preSurveyId. createViews is overridden so these points get a grey
  * icon and their own view id range when placed on the map.
  */
 package com.tornevik.wificonsole.system.survey;
@@ -17,7 +19,10 @@
 import com.tornevik.wificonsole.library.MainScreenActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -30,6 +35,11 @@
 public class PreSurveyPoint extends SurveyPoint {
 	private boolean surveyed = false;
 	private int preSurveyId = 0;
+
+	// Start of every summary entry, as written by toPreSurveyString.
+	private static final String SUMMARY_PREFIX = "PreSurvey.";
+	// Lines of a plan starting with this are notes and are not parsed.
+	private static final String PLAN_COMMENT = "#";
 
 	@Override
 	public SurveyPoint createViews(MainScreenActivity activity, int surveyCount) {
@@ -73,10 +83,10 @@
 	}
 
 	/**
-	 * Counts points whose surveyed flag is false; an empty set gives 0, which makes hasPending
-	 * false.
-	 */
-	public static int countPending(Set<PreSurveyPoint> preSurvey) {
+	 * Counts points whose surveyed flag is false; an empty collection gives 0, which makes
+	 * hasPending false.
+	 */
+	public static int countPending(Collection<PreSurveyPoint> preSurvey) {
 		int ret = 0;
 		for (PreSurveyPoint c : preSurvey) {
 			if (!c.isSurveyed()) {
@@ -94,6 +104,73 @@
 
 	public static void sortPoints(ArrayList<PreSurveyPoint> targets) {
 		Collections.sort(targets, new PreSurveyPointComparator());
+	}
+
+	/**
+	 * Returns the first point with the given preSurveyId, or null when none has it.
+	 */
+	public static PreSurveyPoint findById(Collection<PreSurveyPoint> points, int preSurveyId) {
+		for (PreSurveyPoint p : points) {
+			if (p.getPreSurveyId() == preSurveyId) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the surveyed flag from each point in saved onto the point in targets with the same
+	 * preSurveyId; targets without a match keep their flag. Returns how many saved points found a
+	 * match.
+	 */
+	public static int applySurveyed(Collection<PreSurveyPoint> targets,
+			Collection<PreSurveyPoint> saved) {
+		int ret = 0;
+		for (PreSurveyPoint s : saved) {
+			PreSurveyPoint target = findById(targets, s.getPreSurveyId());
+			if (target != null) {
+				target.setSurveyed(s.isSurveyed());
+				ret++;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads a whole plan, one summary entry per line in the form toPreSurveyString writes. Blank
+	 * lines and lines starting with "#" are skipped; lines that parseSummary rejects and lines
+	 * repeating an id already read are left out. The result is sorted by preSurveyId, and a null
+	 * text gives an empty list.
+	 */
+	public static ArrayList<PreSurveyPoint> parsePlan(String text) {
+		return parsePlan(text, null);
+	}
+
+	/**
+	 * Same as parsePlan(String), but every line left out, apart from blank and "#" lines, is added
+	 * to rejected when it is not null, trimmed and in the order it appears.
+	 */
+	public static ArrayList<PreSurveyPoint> parsePlan(String text, List<String> rejected) {
+		ArrayList<PreSurveyPoint> ret = new ArrayList<PreSurveyPoint>();
+		if (text == null) {
+			return ret;
+		}
+		Set<Integer> seenIds = new HashSet<Integer>();
+		String[] lines = text.split("\\r?\\n");
+		for (String raw : lines) {
+			String line = raw.trim();
+			if (line.length() == 0 || line.startsWith(PLAN_COMMENT)) {
+				continue;
+			}
+			PreSurveyPoint point = new PreSurveyPoint();
+			if (point.parseSummary(line) && seenIds.add(point.getPreSurveyId())) {
+				ret.add(point);
+			} else if (rejected != null) {
+				rejected.add(line);
+			}
+		}
+		sortPoints(ret);
+		return ret;
 	}
 
 	/**
@@ -117,8 +194,23 @@
 		return ret;
 	}
 
-	public static boolean hasPending(Set<PreSurveyPoint> preSurvey) {
+	public static boolean hasPending(Collection<PreSurveyPoint> preSurvey) {
 		return countPending(preSurvey) != 0;
+	}
+
+	/**
+	 * Returns the not yet surveyed point with the lowest preSurveyId, or null when every point is
+	 * surveyed or the collection is empty.
+	 */
+	public static PreSurveyPoint nextPending(Collection<PreSurveyPoint> points) {
+		PreSurveyPoint ret = null;
+		for (PreSurveyPoint p : points) {
+			if (!p.isSurveyed()
+					&& (ret == null || p.getPreSurveyId() < ret.getPreSurveyId())) {
+				ret = p;
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -170,16 +262,17 @@
 
 	public boolean parseSummary(String cfg) {
 		boolean ret = true;
-		// The prefix length is cut from the start of cfg, so "PreSurvey." is expected at position
-		// 0.
-		if (cfg != null && cfg.indexOf("PreSurvey.") >= 0) {
+		// Surrounding whitespace, such as a line break left on a line read from a plan, is
+		// ignored, and "PreSurvey." must then start the text.
+		String entry = cfg != null ? cfg.trim() : null;
+		if (entry != null && entry.startsWith(SUMMARY_PREFIX)) {
 			String[] values = null;
-			values = cfg.substring("PreSurvey.".length()).split(":");
+			values = entry.substring(SUMMARY_PREFIX.length()).split(":");
 			if (values != null && values.length > 0) {
 				try {
 					float mapX = 0.0f;
 					float mapY = 0.0f;
-					this.preSurveyId = Integer.parseInt(values[0]);
+					this.preSurveyId = Integer.parseInt(values[0].trim());
 					if (values.length > 1) {
 						ret = true;
 						String[] position = values[1].split(",");
@@ -195,7 +288,7 @@
 					if (values.length > 2) {
 						// The surveyed flag changes only when a third part exists, and only the
 						// value 1 marks the point as surveyed.
-						this.setSurveyed(Integer.parseInt(values[2]) == 1);
+						this.setSurveyed(Integer.parseInt(values[2].trim()) == 1);
 					}
 
 				} catch (Exception e) {
@@ -224,11 +317,31 @@
 	 * "PreSurvey.7:[12.5,30.0]:1".
 	 */
 	public String toPreSurveyString() {
-		String ret = "PreSurvey.";
+		String ret = SUMMARY_PREFIX;
 		ret += String.valueOf(this.getPreSurveyId()) + ":";
 		String position = "[" + mapX + "," + mapY + "]";
 		ret += position + ":";
 		ret += this.isSurveyed() ? "1" : "0";
 		return ret;
 	}
+
+	/**
+	 * Writes points one per line in preSurveyId order, each as toPreSurveyString gives it, so
+	 * parsePlan reads the same points back. A null or empty collection gives "".
+	 */
+	public static String toPlanString(Collection<PreSurveyPoint> points) {
+		if (points == null || points.isEmpty()) {
+			return "";
+		}
+		ArrayList<PreSurveyPoint> ordered = new ArrayList<PreSurveyPoint>(points);
+		sortPoints(ordered);
+		StringBuilder ret = new StringBuilder();
+		for (PreSurveyPoint point : ordered) {
+			if (ret.length() > 0) {
+				ret.append("\n");
+			}
+			ret.append(point.toPreSurveyString());
+		}
+		return ret.toString();
+	}
 }
